The navigation view can only report its events to one listener at a time. Each call that sets a listener replaces the previous one, so two parts of the app cannot both follow view mode changes, back presses or angle and map mode switches. The second registration silently cuts off the first. The holder should let several listeners be registered and removed independently. Every listener should receive each callback in registration order. A back press should count as handled if any listener handles it. Setting a null listener should simply leave no listeners instead of failing later.

Today `setListener` builds a fresh anonymous `SCTXNaviViewListener` on every call and hands it to `naviView.setSCTXNaviViewListener`. That adapter closes over the single `NaviViewListener` that was passed in. It forwards each callback to it, translating the two enum types on the way. Because the view holds exactly one listener, the most recent `setListener` call wins and every earlier subscriber stops hearing anything. Nothing tells it that it was dropped.

That is a real limitation for this holder in particular. It is the shared object that several controllers reach, either directly or through a service locator. More than one of them has a plausible reason to react to view mode or map mode changes. With a single slot they would have to coordinate among themselves or wrap each other's listeners by hand.

What I want is a set of registered listeners owned by the holder, with one adapter on the view that fans each callback out to all of them. The translation of `NaviAngleMode` and `NaviViewMapMode` into the `NaviViewOptions` enums should still happen once per event. Only the final delivery becomes a loop.

The view may also have its listener replaced behind the holder's back through `getNaviView().setSCTXNaviViewListener`. Because of that, I keep the existing habit of installing a fresh adapter whenever a listener is registered. A private `installDispatcher` method carries the anonymous class that `setListener` used to build inline. Its body stays at the same indentation and its `switch` statements stay untouched. The adapter is stateless apart from reading the listener collection, so creating a new one on each registration costs nothing meaningful. It also keeps the rule that registering through the holder puts the holder back in charge of the view's callbacks.

I considered creating a single dispatcher once and installing it in the constructor. That would change behaviour for code that never registers a listener. The view would then have a listener that returns false from `onNaviBackClick` where before it had none, and the SDK may treat those two cases differently. Installing lazily, only when someone actually registers, avoids that difference.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Callbacks arrive from the view and a listener may well want to unregister itself, or register another, from inside a callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of dispatch. A copy-on-write list iterates over a snapshot. Writes are rare and reads happen on every event, which is exactly the trade-off that list is made for. `addIfAbsent` also gives duplicate protection for free, so registering the same listener twice does not deliver each event to it twice.

`setListener` keeps its name and its replacing semantics, because it is public. It clears the collection, adds the given listener, and installs the dispatcher. The one deliberate difference is for null. Before, a null listener was accepted and the adapter threw a `NullPointerException` the first time any callback fired. Now null just means the collection stays empty, so callbacks are delivered to nobody. `addListener` ignores null in the same way. `removeListener` takes a listener out of the collection and leaves the view's adapter in place. An adapter with no listeners does nothing harmful.

The only callback with a result is `onNaviBackClick`, and it needs a rule for combining several answers. I call every listener, in order, and return true if any of them returned true. I do not stop at the first true. Stopping early would make delivery depend on registration order in a way that is easy to trip over: a listener registered later would silently miss back presses whenever an earlier one consumed them. Calling all of them and OR-ing the results keeps "every listener sees every event" as the one rule. With a single registered listener the result is exactly what that listener returns, which matches today's "passed back unchanged" behaviour. The comment above that code has to change, because the listener's boolean is no longer simply passed through.

Take a concrete case. Today, `setListener(a)` followed by `setListener(b)`, and then the view switching from mode 0 to mode 1, results in `b.onViewModeChange(0, 1)` and nothing for `a`. With the new lines, `addListener(a)` followed by `addListener(b)` delivers `onViewModeChange(0, 1)` first to `a` and then to `b`. For a back press where `a` returns false and `b` returns true, both are called and the view receives true. If only `a` were registered it would receive false, the same as today with `setListener(a)`.

A second case covers the angle translation. `onNaviAngleModeChanged(NORTH_UP_MODE)` still maps to `NaviViewOptions.AngleMode.NORTH_UP_MODE` through the unchanged `switch`. Each registered listener then gets `onAngleModeChanged(NORTH_UP_MODE)`. Any unlisted angle mode still falls back to `CAR_UP_MODE` for all of them. Map mode works the same way, including the `NEIGHT` case and the `DAY` fallback.

There are edge cases I am accepting rather than solving. If one listener throws, the loop stops and later listeners miss that event. That matches the file's general style of not catching anything, and hiding exceptions from listeners would be worse. Ordering is registration order, and a listener that is removed and added again moves to the end. Thread safety of registration comes with the copy-on-write list, although callbacks themselves presumably arrive on the main thread.

Beyond the loops, a few other things need to change. The `java.util.concurrent.CopyOnWriteArrayList` import has to be added. A private field holding the listeners goes next to `naviView`. The javadoc on `setListener` describes a null listener failing when a callback fires, which is no longer true and has to be rewritten. The new registration methods get short javadoc of their own. Each of the eight callback bodies turns its single `listener.x(...)` call into a loop over the collection. Within the anonymous class the loop variable can keep the name `listener`, because no outer variable of that name exists any more.

Existing callers keep working unchanged. Code that only ever calls `setListener` with a non-null listener sees identical delivery. None of the calls elsewhere in the program to `getNaviView`, `getView`, `getMap`, `changeViewMode`, `setOptions`, the lifecycle methods or the size getters is touched.

A test should pin down several things. Two added listeners both receive `onViewModeChange` in registration order. `setListener` drops previously added listeners. Adding the same listener twice delivers once. A removed listener stops receiving events. A listener removing itself during a callback neither throws nor prevents the others from being called. `onNaviBackClick` returns the OR of all listeners while still invoking every one of them. `setListener(null)` followed by any callback does not throw and makes `onNaviBackClick` return false.

@@ -21,6 +21,8 @@
 import com.amap.sctx.SCTXNaviViewOptions;
 import com.valdevia.lbs.map.api.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 导航view，承载地图和UI面板
  */
@@ -32,6 +34,13 @@
      */
     public final SCTXNaviView naviView;
 
+    /**
+     * Listeners that receive the view's callbacks, in the order they were registered. Copy on
+     * write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<NaviViewListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public NaviViewHolder(Context context) {
         naviView = new SCTXNaviView(context);
     }
@@ -41,35 +50,78 @@
     }
 
     /**
-     * Installs a new adapter on each call, replacing whatever listener the view had. A null
-     * listener fails only when a callback fires.
+     * Replaces all registered listeners with the given one and installs a new adapter on the
+     * view, replacing whatever listener the view had. A null listener leaves no listeners
+     * registered, so callbacks are delivered to nobody.
      */
     public void setListener(final NaviViewListener listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        installDispatcher();
+    }
+
+    /**
+     * Registers a listener in addition to those already registered and installs a new adapter on
+     * the view. A null listener, or one already registered, is ignored.
+     */
+    public void addListener(NaviViewListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        installDispatcher();
+    }
+
+    /**
+     * Stops delivering callbacks to the given listener. The adapter stays on the view.
+     */
+    public void removeListener(NaviViewListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void installDispatcher() {
         naviView.setSCTXNaviViewListener(new SCTXNaviViewListener() {
             @Override
             public void onSCTXNaviViewLoaded() {
-                listener.onSCTXNaviViewLoaded();
+                for (NaviViewListener listener : listeners) {
+                    listener.onSCTXNaviViewLoaded();
+                }
             }
 
             @Override
             public void onViewModeChange(int oldMode, int newMode) {
-                listener.onViewModeChange(oldMode, newMode);
+                for (NaviViewListener listener : listeners) {
+                    listener.onViewModeChange(oldMode, newMode);
+                }
             }
 
             @Override
             public void onNaviSettingClick() {
-                listener.onNaviSettingClick();
+                for (NaviViewListener listener : listeners) {
+                    listener.onNaviSettingClick();
+                }
             }
 
             @Override
             public boolean onNaviBackClick() {
-                // The listener's boolean is passed back to the view unchanged.
-                return listener.onNaviBackClick();
+                // Every listener is called; the view is told the click was handled if any
+                // listener returned true. With no listeners the result is false.
+                boolean handled = false;
+                for (NaviViewListener listener : listeners) {
+                    if (listener.onNaviBackClick()) {
+                        handled = true;
+                    }
+                }
+                return handled;
             }
 
             @Override
             public void onNaviViewShowMode(int naviMode) {
-                listener.onNaviViewShowMode(naviMode);
+                for (NaviViewListener listener : listeners) {
+                    listener.onNaviViewShowMode(naviMode);
+                }
             }
 
             @Override
@@ -87,7 +139,9 @@
                         naviAngleMode = NaviViewOptions.AngleMode.CAR_UP_MODE;
                         break;
                 }
-                listener.onAngleModeChanged(naviAngleMode);
+                for (NaviViewListener listener : listeners) {
+                    listener.onAngleModeChanged(naviAngleMode);
+                }
             }
 
             @Override
@@ -109,12 +163,16 @@
                         naviViewMapMode = NaviViewOptions.MapMode.DAY;
                         break;
                 }
-                listener.onMapModeChanged(naviViewMapMode);
+                for (NaviViewListener listener : listeners) {
+                    listener.onMapModeChanged(naviViewMapMode);
+                }
             }
 
             @Override
             public void onOverviewButtonClick() {
-                listener.onOverviewButtonClick();
+                for (NaviViewListener listener : listeners) {
+                    listener.onOverviewButtonClick();
+                }
             }
         });
     }
